The classes under `Input` describe what each screen receives, but nothing says whether that data is enough to show the screen. A form with no fields, a document choice with no countries, or a liveness check with no servers looks as valid as a full one. `Input` is also not a common type for these classes, so flow code cannot handle them uniformly. Let flow code ask any screen input whether it is complete and which of its properties are unusable, so that it can react before showing a dead screen. Creating an input must keep working exactly as it does now.

`Input` is documented as all input data to the screen, and it is a sealed class, yet none of the nine data classes inside it extends it. `DocumentPhoto`, `Loading`, `Video`, `Form` and the others are only nested in it, so `Input` acts as a namespace. A function that takes an `Input` parameter cannot accept any of them. Code that prepares a screen therefore has to know the concrete class before it can ask anything about the data.

The second gap is that several of these classes can hold data that leaves their screen with nothing to do. `Form` is a list of screens corresponding to form fields, and an empty list means there are no such screens. `DocumentTypeChoice` with an empty `countriesDocumentTypes` offers no choice. `Liveness` needs servers and a `jwt`, `VideoPreview` needs a file URL, and `Video` needs a positive duration and something to read. All of these are accepted silently today, and the classes offer no way to find out.

I want one question that works for every input, so the base class is the natural home for it. `Input` gets an open property `missingData`, which lists the names of the properties that hold nothing usable and is empty by default. On top of it sits `isComplete`, which is true when that list is empty. `isComplete` is not open, so the two answers cannot contradict each other in a subclass.

For this to work, all nine data classes have to extend `Input`. Four of them, `DocumentPhoto`, `DocumentFromGallery`, `Loading` and `AnimatedGuide`, keep the default. Each carries a single non-null value of a type that has no obvious empty state here, so I have nothing honest to check. They still need the supertype, because otherwise the caller would be back to special cases.

The most obvious alternative is a `require` in an `init` block of each class. I reject it because it would turn construction that succeeds now into an exception, and the flow may well prefer to skip an empty form rather than fail. Reporting the state leaves that decision to the caller. A plain Boolean on its own would be simpler, but with `Liveness` and `Video`, which have two properties each, the caller would not learn which one is at fault.

The reported values are property names, taken from references such as `::servers.name`, so a later rename of the property carries over without a stale string. Only `name` is read from the reference, and the standard library supports that without the reflection artifact. Reporting names rather than contents also means that the value of `jwt` never ends up in the list. The order follows the constructor, so `servers` comes before `jwt` and `maxVideoDuration` before `phrases`.

Lists of strings need slightly more than an emptiness check. A `phrases` list that contains only blank text gives the user nothing to read, and a blank server entry cannot be contacted. `all { it.isBlank() }` covers both situations, because `all` returns true for an empty list as well. One usable entry among blank ones is enough for the property to count as present. For `fields` and `countriesDocumentTypes` I only test for emptiness, since judging single elements would depend on the definitions of `FormField` and `CountryDocumentTypes`, which I would have to check first.

Take `Form(fields = emptyList())`. Under the present code it is created normally, it is not an `Input`, and the only way to notice the problem is to know about `fields` and inspect it. Under the new code it is still created normally, but its `missingData` is a list with the single entry `fields`, and `isComplete` is false. With at least one field in the list, `missingData` is empty and `isComplete` is true.

Take also `Video(maxVideoDuration = 0, phrases = listOf("One"))`. Today this is accepted without any hint that no recording can take place. Afterwards `missingData` contains only `maxVideoDuration`, because the phrase is usable and the check is `maxVideoDuration <= 0`. A duration of 1 passes. I do not judge whether a small positive value is sensible, because neither the type nor the comment states the unit.

Compatibility looks safe. The constructor parameters and their visibility stay as they are, so existing calls keep compiling. Both new properties are computed by getters in the class body and have no backing field. They therefore do not take part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. The visible difference in the types is that each class is now a subtype of `Input`. None of the nine classes is an `Input` today, so a `when` over that type is unlikely to exist, and a new one can be exhaustive over the nine classes.

Some screens have no input at all, and the comments about Consent and Selfie say that nothing comes from the outside. They need no class here, and the new question simply does not arise for them. The flow code that should consult `isComplete` lives elsewhere, and whether it skips a screen or reports an error is a decision for that code. Until it asks, nothing changes for the user.

A test should pin down each overriding class with one complete and one incomplete instance. For `Liveness` I would cover an empty server list, a list with only a blank entry, a mixed list with one usable server, a blank `jwt`, and both properties unusable at once to fix the order. For `Video` the boundary between 0 and 1 matters, together with blank phrases. One test should pass an `AnimatedGuide` or `DocumentPhoto` as an `Input` and expect it to be complete, and another should confirm that creating an incomplete input does not throw.

@@ -165,6 +165,21 @@
      * All input data to the screen.
      */
     sealed class Input {
+        /**
+         * Names of the properties that hold nothing the screen can work with,
+         * in the order of declaration. Empty if the screen can be shown.
+         *
+         * Inputs that are always sufficient keep this default.
+         */
+        open val missingData: List<String>
+            get() = emptyList()
+
+        /**
+         * Whether the screen has all the data it needs to be shown.
+         */
+        val isComplete: Boolean
+            get() = missingData.isEmpty()
+
         /*
          * Consent. Nothing from the outside
          */
@@ -174,14 +189,14 @@
          */
         data class DocumentPhoto internal constructor(
                 val pageType: ExpectedPageType
-        )
+        ) : Input()
 
         /**
          * Expected composition of the document picked from the gallery.
          */
         data class DocumentFromGallery internal constructor(
                 val expectedComposition: ExpectedDocumentFromGalleryComposition
-        )
+        ) : Input()
 
 
         /**
@@ -189,14 +204,22 @@
          */
         data class Loading internal constructor(
                 val application: Application
-        )
+        ) : Input()
 
         /**
          * Preview URL for the local recording file.
          */
         data class VideoPreview constructor(
                 val localFileURL: String
-        )
+        ) : Input() {
+            /**
+             * There is nothing to play without the URL.
+             */
+            override val missingData: List<String>
+                get() = listOfNotNull(
+                        ::localFileURL.name.takeIf { localFileURL.isBlank() }
+                )
+        }
 
         /**
          * JWT and servers list
@@ -204,7 +227,16 @@
         data class Liveness internal constructor(
                 val servers: List<String>,
                 val jwt: String
-        )
+        ) : Input() {
+            /**
+             * At least one server that is not blank and the JWT are needed.
+             */
+            override val missingData: List<String>
+                get() = listOfNotNull(
+                        ::servers.name.takeIf { servers.all { it.isBlank() } },
+                        ::jwt.name.takeIf { jwt.isBlank() }
+                )
+        }
 
         /*
          * Selfie. Nothing from the outside
@@ -216,27 +248,52 @@
         data class Video internal constructor(
                 val maxVideoDuration: Int,
                 val phrases: List<String>
-        )
+        ) : Input() {
+            /**
+             * A positive duration and at least one phrase with text are needed.
+             */
+            override val missingData: List<String>
+                get() = listOfNotNull(
+                        ::maxVideoDuration.name.takeIf { maxVideoDuration <= 0 },
+                        ::phrases.name.takeIf { phrases.all { it.isBlank() } }
+                )
+        }
 
         /**
          * List of screens corresponding to form fields.
          */
         data class Form constructor(
                 val fields: List<FormField>
-        )
+        ) : Input() {
+            /**
+             * A form without fields has no screens.
+             */
+            override val missingData: List<String>
+                get() = listOfNotNull(
+                        ::fields.name.takeIf { fields.isEmpty() }
+                )
+        }
 
         /**
          * The type of animated presentation that needs to be played.
          */
         data class AnimatedGuide internal constructor(
                 val type: AnimatedGuideType
-        )
+        ) : Input()
 
         /**
          * Selection of available document types by country.
          */
         data class DocumentTypeChoice constructor(
                 val countriesDocumentTypes: List<CountryDocumentTypes>
-        )
+        ) : Input() {
+            /**
+             * Without countries there is nothing to choose from.
+             */
+            override val missingData: List<String>
+                get() = listOfNotNull(
+                        ::countriesDocumentTypes.name.takeIf { countriesDocumentTypes.isEmpty() }
+                )
+        }
     }
 }
